The financing entry in the company data grid is labelled 融资历时, a homophone typo that reads as how long financing lasted. It should read 融资历史, financing history, for every company type that shows the entry, including unrecognised types, so users see what it opens.

createNames returns the captions for the data grid, and the first caption of the financing set is spelled 融资历时. 历时 means "to last for a period", so the phrase does not work as the name of a section. 历史, history, has the same pronunciation apart from the tone and is almost certainly what was meant, an easy slip with a pinyin keyboard. The wrong word appears twice, because the same five-item array is written out once for types 1, 2 and 5 and again in the fallback for types that match no branch.

Correcting the two literals separately would work, but the duplication is what lets one copy be fixed while the other keeps the typo. I prefer to hold the set in one small helper that both returns call. Dropping the explicit branch and letting those types reach the fallback would also leave a single copy, but then the known types would be handled only by what the comment calls a fallback for an unknown type. I keep the branch. The helper is static and reads no field, so it gives the same answer even if the base class asks for the names while its constructor is still running. It builds a new array on each call, as the literals do now.

For type 1 the present code returns 融资历时, 投资事件, 核心团队, 企业业务, 竞品信息; afterwards it returns 融资历史 followed by the same four captions in the same order. A type of 7 reaches the fallback and changes in exactly the same way. Type 3 starts with 成立公示 and never contains the financing caption, so it is unaffected. The count stays at five, which matters because the fallback comment promises names that pair up with the icons.

FirmDetailActivity creates this adapter with its entityType, and that call needs no change. What still has to be checked is whether any click handling compares the caption text instead of the position; if so, it would need the corrected word too. A test should pin the full five-item array for types 1, 2 and 5 and for one unlisted value, so that both paths are held to the same spelling and order.

@@ -51,7 +51,7 @@
 	@Override
 	protected String[] createNames() {
 		if (type == 5 || type == 1 || type == 2) {
-			return new String[]{"融资历时", "投资事件", "核心团队", "企业业务", "竞品信息"};
+			return createFinancingNames();
 		} else if (type == 3) {
 			return new String[]{"成立公示", "注销公示", "年检结果", "评估信息", "表彰信息"};
 		} else if (type == 4) {
@@ -61,7 +61,22 @@
 		}
 		// This fallback mirrors the icon fallback, so an unknown type still gets five matching
 		// name and icon pairs.
-		return new String[]{"融资历时", "投资事件", "核心团队", "企业业务", "竞品信息"};
+		return createFinancingNames();
+	}
+
+	/**
+	 * 获取融资类条目的名称
+	 */
+	private static String[] createFinancingNames() {
+		// Types 1, 2 and 5 and the fallback share this one list, so their labels cannot drift
+		// apart. The order must match the financing icons in createIconIds.
+		return new String[]{
+				"融资历史",
+				"投资事件",
+				"核心团队",
+				"企业业务",
+				"竞品信息"
+		};
 	}
 
 	@Override
